This screen takes its classify id, path id and title from the routed intent only once, when it is first created. If the route is opened with flags that bring an existing instance back to the front, that instance keeps the old title and the old classify content. The new request is silently dropped. A reused screen should show what was last asked for: the new title in the action bar and a fresh classify page built from the new values. It should behave as if it had been launched anew, while a normal first launch and recreation after a configuration change stay as they are.

Today everything happens in onCreate. The routed fields classifyId, pathId and title are autowired from the launching intent. The title goes into a local SuperCommonActionbar, and on a fresh start (savedInstanceState is null) a ClassifyPageFragment is added to root_layout with an argument bundle built from those fields. Nothing reacts to a later intent. When the route is navigated with single-top or clear-top style flags, Android delivers the new intent to onNewIntent of the existing instance. This class does not override onNewIntent, so the autowired fields, the action bar title and the fragment all stay as they were.

Suppose the screen is first opened with classifyId 12 and title "Shoes", and the same route is then opened again with classifyId 30 and title "Bags" in a way that reuses the instance. Right now the bar still reads "Shoes" and the fragment still holds classifyId 12. The user asked for "Bags" and sees the old page with no hint that anything was ignored. After the change, onNewIntent stores the intent with setIntent and re-reads the fields. The bar then reads "Bags", and a new fragment whose bundle holds classifyId 30, sourcePageTabId 9997, canLoadData true and pageTitle "Bags" replaces the old one.

Re-reading the fields needs ARouter itself. The autowiring that fills the fields at creation probably runs inside BaseActivity and reads getIntent(), which is why setIntent has to come first. Then ARouter.getInstance().inject(this) runs the same injection again. The generated injector probably uses each field's current value as the default when an extra is absent. If the second intent carried no title, the old one would survive and the page would mix two requests. So before injecting I reset classifyId to 0 and pathId and title to null. Those are exactly the values a fresh launch starts from, which matches the documented rule that classifyId stays 0 if the extra is missing.

Updating the title needs the action bar after onCreate has returned, so the local becomes a field, mActionbar. The back-button listener keeps calling finish and does not have to be set again.

The fragment code is the larger piece. I could duplicate the add block inside onNewIntent, but then the bundle keys would live in two places. That is risky, because the existing comment warns that they must match what ClassifyPageFragment reads, including the title travelling as "pageTitle". Instead I move the bundle into one buildArguments method and the transaction into showClassifyFragment, which takes a flag. On first start it adds, as before. For a new intent it replaces, so the old fragment is removed rather than a second one being stacked on top. Both paths give the fragment a tag. That costs nothing and lets the fragment be found later, and replace by container id works with or without it.

I considered leaving the old fragment in place and pushing the new values into it. That would need an update method on ClassifyPageFragment, which lives elsewhere, and it would have to reset paging and loading state that this class knows nothing about. A new fragment from the same arguments as a first launch is the simplest way to get the same result.

On timing: AndroidX FragmentActivity probably marks its state as not saved in onNewIntent before calling up. So committing right after super.onNewIntent should not fail even when the activity was stopped before the intent arrived. This is worth confirming on a device by routing back to a stopped instance. onNewIntent can only run after onCreate, so mActionbar is always set by then.

Recreation is unchanged. The early return on a non-null savedInstanceState stays, so a rotated screen still restores its fragment without adding a duplicate, and its comment stays true. The first launch builds the same bundle with the same keys and adds to the same container, so the fragment sees nothing new apart from its tag.

A test should launch the route, then launch it again with different extras and the single-top flag. It should check that the bar shows the second title and that exactly one fragment sits in root_layout, whose arguments hold the second classifyId and pathId. It should also check that a relaunch without a title extra leaves pageTitle null instead of carrying over the earlier title. Finally, rotating after a relaunch should still leave one fragment.

@@ -6,6 +6,7 @@
  */
 package com.obraren.vipgift.main.classify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.obraren.vipgift.base.utils.StatusBarUtils;
 import com.obraren.vipgift.business.activity.BaseActivity;
 import com.obraren.vipgift.business.view.SuperCommonActionbar;
@@ -40,14 +42,18 @@
      */
     private int mTabId = 9997;
 
+    private static final String FRAGMENT_TAG = "classify_page";
+
+    private SuperCommonActionbar mActionbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslate(this,false);
         setContentView(R.layout.activity_classify_page);
-        SuperCommonActionbar actionbar = ((SuperCommonActionbar)findViewById(R.id.title_bar));
-        actionbar.setTitleText(title);
-        actionbar.getBackImage().setOnClickListener(new View.OnClickListener() {
+        mActionbar = ((SuperCommonActionbar)findViewById(R.id.title_bar));
+        mActionbar.setTitleText(title);
+        mActionbar.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -56,8 +62,40 @@
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // would stack a duplicate over it.
         if (savedInstanceState != null) return;
+        showClassifyFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Start from the same values a fresh launch has, so extras missing from the new intent
+        // do not carry over from the earlier one.
+        classifyId = 0;
+        pathId = null;
+        title = null;
+        ARouter.getInstance().inject(this);
+        mActionbar.setTitleText(title);
+        showClassifyFragment(true);
+    }
+
+    /**
+     * Adds the fragment on a fresh start, or with replace set swaps out the one already shown so
+     * a reused instance shows the newly routed classify.
+     */
+    private void showClassifyFragment(boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ClassifyPageFragment fragment = new ClassifyPageFragment();
+        fragment.setArguments(buildArguments());
+        if (replace) {
+            transaction.replace(R.id.root_layout, fragment, FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.root_layout, fragment, FRAGMENT_TAG);
+        }
+        transaction.commit();
+    }
+
+    private Bundle buildArguments() {
         // Keys in this bundle must match what ClassifyPageFragment reads; the title travels as
         // "pageTitle", not "title".
         Bundle bundle = new Bundle();
@@ -66,9 +104,7 @@
         bundle.putBoolean("canLoadData", true);
         bundle.putString("pathId", pathId);
         bundle.putString("pageTitle", title);
-        fragment.setArguments(bundle);
-        transaction.add(R.id.root_layout,fragment);
-        transaction.commit();
+        return bundle;
     }
 
 
